The splash screen opens the main screen a fixed 2480 ms after it asks for the animation to play, whatever the animation is doing. If the animation starts late its tail is cut off, and if it is short the user waits for nothing. The timer also keeps running when the user leaves the app, so the main screen is launched from the background.

The splash should leave once, when one pass of the animation has finished, or after four seconds on screen if it never does. While the splash is off screen it should wait, and carry on when the user returns.

The present code keeps two things side by side that never meet. The animator listener writes a log line when the animation starts and another when it ends, and separately a runnable posted on animationView calls goToMain(true) after 2480 ms. The comment above the listener says so plainly: navigation does not wait for the animation to end. So the one event that tells me the splash is done is received and then thrown away.

The fixed number only works if it matches the length of what is played and if playback starts the moment playAnimation is called. Neither is guaranteed. Lottie normally parses its composition off the main thread and starts playing once that is ready, so on a slow device the start slips while the 2480 ms are already running. The number also says nothing about which animation is loaded, and a designer who replaces the file has to know that a constant in Java must be changed with it.

Take an animation that runs for 2480 ms but starts 300 ms late. Under the present lines goToMain(true) runs at 2480 ms, when 2180 ms have been played, and the last 300 ms are never seen. With the end of the animation driving the exit, the splash leaves at about 2780 ms with the whole pass shown. An animation of 1500 ms that starts at once goes the other way: today the user looks at a finished picture for another 980 ms, and afterwards the splash leaves at about 1500 ms.

The second half of the problem is the lifetime of that runnable. It is anonymous, nothing holds a reference to it, and so nothing can withdraw it. If the user presses Home one second into the splash, the runnable still fires about a second and a half later and tries to open the main screen while another app is in front. Depending on the Android version, that either pulls the app forward uninvited or is refused by the system, and a refused launch is not tried again.

If the activity is destroyed and recreated during the splash, the old instance's runnable is still in the queue as well. The new instance presumably starts its own splash, so two launches of the main screen can follow from one start of the app. Both cases have the same root: the exit is tied to a clock and not to whether this screen is actually in front of the user.

I therefore want one method that is the only way out, leaveSplash, and I let both the animation and a timeout call it. It records that the exit is due, and it navigates only if the splash is still waiting to leave and the activity is started. Before navigating it clears waitingToLeave and withdraws the timeout, so whichever signal comes second finds nothing left to do. The call itself remains goToMain(true), with the same argument as now.

I could simply move goToMain(true) into onAnimationEnd and drop the timer. That is shorter, but it makes the splash depend entirely on a callback from a library. If the composition never starts, or playback is paused and not resumed, the user would be stuck on this screen. A time limit has to stay, but as a safety net and not as the normal path.

Keeping 2480 ms as that limit is tempting because it would never lengthen the splash. It would also keep the cut-off in place, though: in the example above the limit would fire at 2480 ms, before the end at 2780 ms. I choose 4000 ms, which leaves room for a slow start and is still a bearable wait if the animation fails to report. The price is that an animation longer than 2480 ms now holds the splash longer than today, which is what letting it finish means.

A looping animation needs its own thought. Whether the layout sets a loop still has to be checked, but if it does, onAnimationEnd does not arrive by itself and every start would last the full four seconds. onAnimationRepeat is empty at present, and its first call means that one complete pass has been shown, so I treat it like the end. Later repeats do no harm, because leaveSplash acts only while waitingToLeave is true.

For the time off screen I use onStart and onStop instead of onResume and onPause. A system dialog or a split-screen neighbour can pause an activity that is still perfectly visible, and the splash should run on there. onStop withdraws the timeout and subtracts the time already spent, and onStart schedules what is left. If the user leaves after 1000 ms, remainingSplashTime becomes 3000, and the limit runs for another 3000 ms on return, however long the app was away. With the present lines the launch would have happened at 2480 ms regardless.

The animation may also finish while the activity is stopped, since I do not rely on Lottie either pausing or continuing in that state. In that case leaveSplash sets leaveDue and returns without navigating. The next onStart sees leaveDue and leaves at once, so the user does not have to sit through a further delay. If Lottie pauses itself and resumes, the end arrives later as usual, and if it does not resume, the remaining time limit takes over.

The order of calls at the start matters too. playSplashAnimation may well run while the activity is still being created, before onStart. startSplashTimeout therefore does nothing until activityStarted is true, and onStart calls it again. waitingToLeave is set before playAnimation, because with system animations switched off Lottie may report the end immediately, even from inside that call. Such users then see the splash only briefly, which seems right for someone who has asked for no animations.

I do not need separate clean-up in onDestroy. A started activity passes through onStop first, which removes the callback, and an activity that never started never scheduled one. A cancel that Lottie follows with an end call when the view is detached is also harmless, since activityStarted is false by then. The activity lifecycle monitor elsewhere in the program recognises this screen with an instanceof check on EntryActivity, and the class and its type are untouched. The header comment does need mending, as it speaks of a fixed delay.

A test should pin down that goToMain(true) is called exactly once in each case: when the end comes before the limit, when the limit comes first, and when a repeat is followed by an end. It should also stop the activity after 1000 ms, let more than 4000 ms pass, and check that nothing is launched until it is started again. Two variants belong there, one where the animation ended in the meantime and the exit is immediate, and one where it did not and 3000 ms remain.

@@ -3,13 +3,16 @@
  * It then decides how to leave once the base class's dialogs allow it. If a dialog is pending,
  * beginAction returns early and the base class's jumpToNext navigates later. Otherwise it checks
  * login expiry and either opens EntryMainActivity directly or plays the animation and opens
- * MainActivity after a fixed delay. Every key press is swallowed while it is showing.
+ * MainActivity when one pass of it has finished, or after a time limit if it never does. While the
+ * activity is stopped the splash waits, so MainActivity is not launched from the background.
+ * Every key press is swallowed while it is showing.
  */
 package com.dalvotix.client.splash;
 
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,25 @@
     private LottieAnimationView animationView;
     private View logoIcon;
 
+    // Longest time in ms the animated splash stays on screen if the animation never reports its end.
+    private static final long MAX_SPLASH_TIME = 4000;
+
+    // True between onStart and onStop.
+    private boolean activityStarted;
+    // True from the start of the animated splash until MainActivity is opened.
+    private boolean waitingToLeave;
+    // Set once the animation has finished or the time limit is reached, even while stopped.
+    private boolean leaveDue;
+    // Part of MAX_SPLASH_TIME not used up yet; time spent off screen does not count.
+    private long remainingSplashTime = MAX_SPLASH_TIME;
+    private long timeoutStartedAt;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+
     @Override
     protected TemplateListLoader creatLogic() {
         return createSplashLogic();
@@ -55,6 +77,30 @@
 
     @Override
     protected void readIntentData(Intent savedInstanceState) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        if (leaveDue) {
+            // The animation finished while the splash was off screen.
+            leaveSplash();
+        }else {
+            startSplashTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        if (waitingToLeave) {
+            // Hold the time limit; onStart continues with what is left of it.
+            animationView.removeCallbacks(splashTimeout);
+            long shown = SystemClock.uptimeMillis()-timeoutStartedAt;
+            remainingSplashTime = Math.max(0, remainingSplashTime-shown);
+        }
+        super.onStop();
     }
 
     @Override
@@ -186,7 +232,9 @@
     }
 
     private void playSplashAnimation(){
-        // The listener only logs; navigation does not wait for the animation to end.
+        // Set before playing, because the end may be reported at once when system animations are off.
+        waitingToLeave = true;
+        // The end of the first pass leaves the splash; the time limit is only a fallback.
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -196,6 +244,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 KGLog.d("xxxx","完成动画："+System.currentTimeMillis());
+                leaveSplash();
             }
 
             @Override
@@ -205,16 +254,32 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-
+                // A looping animation never ends by itself, but one full pass has been shown.
+                leaveSplash();
             }
         });
         animationView.playAnimation();
-        // After a fixed 2480 ms the app goes to MainActivity, whatever state the animation is in.
-        animationView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToMain(true);
-            }
-        },2480);
+        startSplashTimeout();
+    }
+
+    private void startSplashTimeout(){
+        // Before onStart nothing is scheduled; onStart calls this again.
+        if (!waitingToLeave || !activityStarted) {
+            return;
+        }
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        animationView.postDelayed(splashTimeout,remainingSplashTime);
+    }
+
+    private void leaveSplash(){
+        leaveDue = true;
+        // While stopped only the flag is kept, and onStart leaves later. After the first exit
+        // waitingToLeave is false, so a second signal does nothing.
+        if (!waitingToLeave || !activityStarted) {
+            return;
+        }
+        waitingToLeave = false;
+        animationView.removeCallbacks(splashTimeout);
+        goToMain(true);
     }
 }
